The base activity can show a loading overlay and can only hide it again. When a load fails, each screen is left with blank content and has to build its own error view and retry button. The setLoadDataSuccess call only stores a flag, so a failure is never shown. The frame should offer a failed-load state that:
- covers the content and the loading overlay, with a message and an optional retry button;
- can be called from any thread;
- clears itself when loading restarts or the data is marked loaded;
- lets the back key work again, even if a non-cancellable loading call had blocked it.

Today the frame builds a vertical LinearLayout with a CoordinatorLayout and inflates view_frame into loadingRoot. It keeps two handles into that layout: loadingPage, the fl_loading_page FrameLayout, and loadingProgress, the spinner. setLoadingVisible either makes loadingPage visible, setting its clickable and focusable state and handing the spinner to ProgressBarUtils, or sets it GONE. That is the whole vocabulary of the frame: loading, or not loading. setLoadDataSuccess only writes loadDataSuccess and nothing else reacts to it. So after a failed request, a subclass calls showLoading(false) and the user sees whatever half-empty layout sits underneath, with no way to try again. Every screen that wants a retry has to invent one, and because that view lives inside the subclass layout, it sits under the loading overlay rather than beside it.

The frame is the natural owner of this state, because it already owns the container that covers the content during loading. I want a second overlay inside loadingRoot: a load-failed page with a centred message and a retry button. It should be shown through one public call taking a message and an optional Runnable, and hidden either explicitly or implicitly.

For the view itself I build it in code rather than adding a layout resource. The frame already creates its root LinearLayout and CoordinatorLayout in code. Using only platform widgets keeps the change inside this class: a vertical LinearLayout with Gravity.CENTER, a white background, a padded TextView and a Button. The page is made clickable so taps do not fall through to the content, and it starts GONE. It is added to loadingRoot last, inside a new initLoadFailedPage called from initLoadingPage before loadingRoot joins the coordinator. According to the class comment, subclass layouts are placed under the loading overlay, so they probably go in at a lower index. That leaves the failed page as the topmost child and keeps it above content added later through setContentView. Since the page is a child of loadingRoot and not of the coordinator, the child-index assumptions in applyScrollingBehavior and applyFullScreen are untouched.

The texts need defaults. A null or empty message falls back to "加载失败", checked with TextUtils.isEmpty as the file already does for dialog messages. The button reads "点击重试". Both are private constants next to the new fields, in the same language as the file's other user-facing strings.

The public entry point is showLoadFailed(message, retry). A null retry hides the button, for failures where retrying makes no sense. It also has to tidy up three related pieces of state. First, loadDataSuccess becomes false, because a failure means the data is not loaded. Second, the loading overlay is hidden: setLoadingVisible(false, true) runs before the page is shown, and the second argument is ignored on the hide path. Third, backPressEnabled goes back to true. A screen that called showLoadingInternal with canBackPress false and then failed would otherwise trap the user on an error page where back does nothing, and nothing is loading any more. I keep this in the new call instead of changing showLoadingInternal, so existing loading calls behave exactly as before. Its javadoc and the comment in onBackPressed both say the flag is set only from canBackPress, and both need to mention the new reset.

The reverse transitions matter just as much. When setLoadingVisible shows the loading overlay, it first hides the failed page, so a retry that calls showLoading(true) swaps the error for the spinner without extra code. setLoadDataSuccess(true) also hides the page, so the existing success path clears a leftover failure. setLoadDataSuccess(false) leaves the page alone, since it only records state. Hiding always clears retryAction, which keeps one invariant: an action is held only while its page is on screen.

Threading follows the existing pattern. showLoadingInternal checks UIUtils.isRunInMainThread and otherwise posts through runOnUiThread. I move that check into a private runOnMainThread helper. showLoadingInternal keeps the same behaviour through it, and the new show and hide calls, plus the setLoadDataSuccess hook, use it too. backPressEnabled and loadDataSuccess are still written on the calling thread, as showLoadingInternal already does for the back flag.

Retry ordering needs care. performRetry first copies retryAction, then hides the page, which nulls the field, and only then runs the copy. If the action fails straight away on the main thread, it can call showLoadFailed again. runOnMainThread runs that at once, and the new page with its new action is not undone by a later hide. Running the action first and hiding afterwards would be the obvious alternative, but it would wipe out such an immediate re-failure. Capturing the action also means a second tap cannot run it twice: the page is already GONE and the field is null.

setLoadDataSuccess used to be a plain field write that worked at any time. To keep that true, hideLoadFailedPage returns early when loadFailedPage is still null. The show path needs no such guard, because it is only meaningful once onCreate has built the frame, and initView already runs after initLoadingPage.

onDestroy sets retryAction to null, so a page left up at teardown does not keep the caller's closure, and whatever it captured, reachable from the activity's views. The failed state is not saved across recreation. A Runnable cannot be restored, and the screen will reload after recreation and fail again if it must. A small public isLoadFailedShowing reports the page's visibility, so subclasses or fragments holding the activity can skip duplicate requests or decide how to react to back.

Two examples. A screen calls showLoading(true, false) and its request fails. Today it calls showLoading(false): loadingPage goes GONE, loadDataSuccess keeps whatever it held, and the user sees empty content with no retry. With the new call, showLoadFailed("网络异常", retry) sets loadingPage GONE, makes the page VISIBLE with "网络异常" and a visible button, and sets loadDataSuccess to false. Tapping the button hides the page and runs retry, which probably calls showLoading again and brings back the spinner. In the second example, showLoadingInternal(true, false, false) has blocked the back key and the load then fails. showLoadFailed(null, null) shows "加载失败" with the button GONE, and backPressEnabled is true again, so onBackPressed reaches super.onBackPressed.

Tests should pin down several things. An empty message gives the default text, and a null retry gives a GONE button. Showing loading hides the page. setLoadDataSuccess(true) hides it and false does not. A retry that calls showLoadFailed synchronously leaves the new page visible with the new action. After showLoadFailed, back works even after a canBackPress false call. A call from a background thread reaches the view through runOnUiThread. Calling setLoadDataSuccess before onCreate still only sets the field.

@@ -1,7 +1,8 @@
 /*
  * Base activity that swaps the window content for a vertical LinearLayout wrapping a
- * CoordinatorLayout. It adds a toolbar and the view_frame loading container, computes the status
- * bar style, then calls initView. A subclass's setContentView puts its layout under the loading
+ * CoordinatorLayout. It adds a toolbar and the view_frame loading container, plus a load-failed
+ * page built in code on top of it inside loadingRoot, computes the status bar style, then calls
+ * initView. A subclass's setContentView puts its layout under the loading
  * overlay and only then sizes the toolbar for the status bar and calls setupEdgeBack, so styling
  * needs setContentView to follow onCreate's setup. Lifecycle callbacks feed ActivityEvent values
  * to a BehaviorSubject behind the RxLifecycle binders. One static message dialog is scheduled to
@@ -10,6 +11,7 @@
 package ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +25,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -65,6 +70,27 @@
     protected RelativeLayout loadingRoot;
 
     private FrameLayout loadingPage;
+
+    // 加载失败页的默认文案
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Load-failed page, built in code and added last to loadingRoot, so while visible it covers
+     * both the subclass content and the loading overlay. It starts GONE.
+     */
+    private LinearLayout loadFailedPage;
+
+    private TextView loadFailedText;
+
+    private Button retryButton;
+
+    /**
+     * Retry action of the page now showing. Set only while the page is visible with its button,
+     * cleared whenever the page hides and on destroy.
+     */
+    private Runnable retryAction;
 
     protected CoordinatorLayout coordinatorLayout;
 
@@ -157,7 +183,45 @@
         loadingRoot = (RelativeLayout) View.inflate(this, R.layout.view_frame, null);
         loadingPage = (FrameLayout) loadingRoot.findViewById(R.id.fl_loading_page);
         loadingProgress = (ProgressBar) loadingRoot.findViewById(R.id.iv_loading);
+        initLoadFailedPage();
         coordinatorLayout.addView(loadingRoot);
+    }
+
+    /**
+     * Builds the load-failed page: a centred message and a retry button on a plain background.
+     * It is clickable so touches do not reach the content underneath. Added as the last child of
+     * loadingRoot so it stays above the loading overlay and any later setContentView content.
+     */
+    private void initLoadFailedPage() {
+        loadFailedPage = new LinearLayout(this);
+        loadFailedPage.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPage.setGravity(Gravity.CENTER);
+        loadFailedPage.setBackgroundColor(Color.WHITE);
+        loadFailedPage.setClickable(true);
+        loadFailedPage.setVisibility(View.GONE);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        int textPadding = UIUtils.dip2px(16);
+        loadFailedText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        loadFailedText.setText(DEFAULT_LOAD_FAILED_TEXT);
+        loadFailedPage.addView(loadFailedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        loadFailedPage.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingRoot.addView(loadFailedPage, layoutParams);
     }
 
     /**
@@ -183,6 +247,8 @@
 
     private void setLoadingVisible(boolean isLoading, boolean isClickable) {
         if (isLoading) {
+            // 重新加载时隐藏失败页
+            hideLoadFailedPage();
             loadingPage.setVisibility(View.VISIBLE);
             loadingPage.setClickable(isClickable);
             loadingPage.setFocusable(isClickable);
@@ -194,6 +260,41 @@
     }
 
     /**
+     * Main thread only. An empty message falls back to the default text; a null retry hides the
+     * button.
+     */
+    private void showLoadFailedPage(String message, @Nullable Runnable retry) {
+        retryAction = retry;
+        loadFailedText.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAILED_TEXT : message);
+        retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        loadFailedPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main thread only. Does nothing before the frame is built, so setLoadDataSuccess stays safe
+     * to call at any time.
+     */
+    private void hideLoadFailedPage() {
+        if (loadFailedPage == null) {
+            return;
+        }
+        retryAction = null;
+        loadFailedPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the action first, then hides the page, then runs it, so an action that fails again at
+     * once and shows a new page is not hidden afterwards, and a second tap cannot run it twice.
+     */
+    private void performRetry() {
+        Runnable action = retryAction;
+        hideLoadFailedPage();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Subclass hook called at the end of every initToolbarStyle, that is, after each
      * setContentView.
      */
@@ -247,7 +348,7 @@
     @Override
     public void onBackPressed() {
         // Ignored entirely while backPressEnabled is false, which showLoadingInternal sets from
-        // its canBackPress argument.
+        // its canBackPress argument and showLoadFailed sets back to true.
         if (backPressEnabled) {
             super.onBackPressed();
             if (slideBackLayout != null && isSlideBackEnable()) {
@@ -279,6 +380,8 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         KeyBoardUtils.fixInputMethodManagerLeak(this);
+        // 释放失败页的重试回调
+        retryAction = null;
         Glide.get(this).clearMemory();
         // The shared dialog is dismissed and dismissHandler dropped only if a dialog is open. Once
         // dropped, showMessageDialog on this instance returns before showing anything.
@@ -343,6 +446,15 @@
     @Override
     public void setLoadDataSuccess(boolean loadingSuccess) {
         this.loadDataSuccess = loadingSuccess;
+        // A successful load clears a failure page left from an earlier attempt.
+        if (loadingSuccess) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadFailedPage();
+                }
+            });
+        }
     }
 
     /**
@@ -362,6 +474,41 @@
     @Override
     public void showLoading(boolean loadingIn, boolean clickable) {
         showLoadingInternal(loadingIn, clickable, true);
+    }
+
+    /**
+     * Shows the load-failed page over the content and hides the loading overlay. An empty message
+     * shows the default text; a null retry hides the retry button. Tapping retry hides the page
+     * and then runs retry. Marks the data as not loaded and lets the back key work again, since
+     * nothing is loading any more. Safe to call from any thread. The page hides again when loading
+     * is shown, when setLoadDataSuccess(true) is called, or through hideLoadFailed.
+     */
+    public void showLoadFailed(final String message, @Nullable final Runnable retry) {
+        this.loadDataSuccess = false;
+        this.backPressEnabled = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingVisible(false, true);
+                showLoadFailedPage(message, retry);
+            }
+        });
+    }
+
+    /**
+     * Hides the load-failed page and drops its retry action. Safe to call from any thread.
+     */
+    public void hideLoadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadFailedPage();
+            }
+        });
+    }
+
+    public boolean isLoadFailedShowing() {
+        return loadFailedPage != null && loadFailedPage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -490,19 +637,26 @@
     /**
      * Sets backPressEnabled before showing or hiding the overlay. showLoading always passes true,
      * so only direct calls with false block the back key, and it stays blocked until a later call
-     * passes true.
+     * passes true or showLoadFailed is called.
      */
     protected void showLoadingInternal(final boolean loadingIn, final boolean canClick, boolean canBackPress) {
         this.backPressEnabled = canBackPress;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingVisible(loadingIn, canClick);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise hands it to runOnUiThread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (UIUtils.isRunInMainThread()) {
-            setLoadingVisible(loadingIn, canClick);
+            action.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setLoadingVisible(loadingIn, canClick);
-                }
-            });
+            runOnUiThread(action);
         }
     }
 
